In the phone-action contact list, a home's title row shows only the home's name, so users must scan every member to see who is chosen. Show how many of the home's members are selected out of its total beside the name. Homes without members keep the plain name.

When getView draws a home row, it puts listItem.name into homeName and nothing more. The title therefore says which home the rows below belong to, but not how much of it the action covers. With several homes, checking the selection means scrolling through all the members and reading each checkbox. The information is already in the adapter, because each row carries a selected flag and getListItem hands out those same rows.

I derive the count from items at draw time: start just after the title's position and walk forward until the next home row or the end of the list. The alternative is to write the count into the row's name when the rows are created, but the fragment loops over getCount and getListItem, so a changed name could reach code that expects the bare one. Formatting only the displayed text leaves the row data alone. It also means the figure always agrees with the flags in the current list, with no second total to maintain. The cost is a short walk per title drawn, which is small for a contact list.

Take a home named "Cabin" followed by three member rows, two of them selected. Today the title reads "Cabin"; with the count it reads "Cabin (2/3)". If none are selected it reads "Cabin (0/3)", which is still useful. A title followed directly by another home row, or sitting last in the list, has a total of zero and keeps its plain name, since "(0/0)" tells the user nothing. A null or empty name needs care too, because plain concatenation would print the word "null"; in that case the title is just the count, such as "(1/2)".

The total covers every member row under the title, so it matches what the user sees there. A test should pin down that counting stops at the next home, that the last home is counted to the end of the list, and that the memberless and unnamed cases behave as above. It should also check that getListItem still returns the unmodified name.

@@ -140,6 +140,25 @@
             return homes;
         }
 
+        // Title text for the home row at position: its name plus "(selected/total)" members.
+        private String buildHomeTitle(int position) {
+            String name = this.items.get(position).name;
+            int selected = 0;
+            int total = 0;
+            // The home's members are the rows up to the next home row or the end of the list.
+            for (int i = position + 1; i < this.items.size() && !this.items.get(i).type.equals(ListItem.HOME_TYPE); i++) {
+                total++;
+                if (this.items.get(i).selected) {
+                    selected++;
+                }
+            }
+            if (total == 0) {
+                return name;
+            }
+            String count = "(" + selected + "/" + total + ")";
+            return TextUtils.isEmpty(name) ? count : name + " " + count;
+        }
+
         public ListItem getListItem(int index) {
             return this.items.get(index);
         }
@@ -195,7 +214,7 @@
            ListItem listItem = this.items.get(position);
             // Home rows show the title section and hide the info section; 0 is View.VISIBLE.
             if (listItem != null && listItem.type.equals(ListItem.HOME_TYPE)) {
-                holder.homeName.setText(listItem.name);
+                holder.homeName.setText(buildHomeTitle(position));
                 holder.homeIcon.setVisibility(0);
 
                 // The server icon is loaded only when the path is non-empty, is not "null" in any
